The replay code in NoticeStyledContent is hard to follow and easy to break. One dense invoke serves two composables, with the filter bar hidden in a default branch, locals such as p3p2 and i0, and bare 0 and 1 deciding the route. Make each replay readable on its own and the routing self-explanatory, with both composables still receiving exactly what they receive today.

The class stands in for two different callbacks. Each constructor stores its data in shared fields and sets kind to 0 or 1, and invoke switches on that number. The filter bar sits in the default branch, ahead of case 1, and a modifier local called p5 is declared outside the switch and assigned in both branches. Most fields are first copied into a local such as p0 or i1, and the same name can mean different things: p3 is the callback in one branch and the NoticeSource in the other. The two target calls take similar arguments in different orders, so these names hide precisely what a reader has to check.

I want one method per composable, with invoke left to handle the runtime arguments and pick the route. Each method casts only payload and onAction, because those are the two fields with loose types, and reads the rest directly. The locals become counts, source and callback, matching the constructor parameters. Two private constants replace the bare numbers in the constructors and the routing. Splitting the class in two would be cleaner still, but the class, its constructors and its fields are public, so other code may rely on them; I keep all of those as they are.

The composer cast and the Integer unboxing are the same in both branches, so they move to the top of invoke. The unboxed value is unused, yet the call still rejects a null or wrongly typed second argument, so I keep it. Doing it before the payload casts makes no difference, since the constructors guarantee the payload and callback types for their kind. I also keep the filter bar as the fallback route and do not add an exception for unknown kinds: kind is final and only ever 0 or 1.

Take a filter bar built with density 2, changedBits 6 and extraBits 0. Today invoke goes to the default branch and calls densityFilterBar with 2 ahead of the counts, updateChangedFlags(7) and a final 0, then returns Unit.INSTANCE. Afterwards the fallback method makes the same call with the same values. For a panel with density 3 and changedBits 8, noticeStyledPanel gets the source, then 3, the modifier, the callback and updateChangedFlags(9), both before and after. A null second argument throws a NullPointerException before either composable runs, in both forms.

Two comments need care. The field comment says invoke casts payload and onAction back, which stops being true, and the one about the default branch has to give way to a description of the routing. The argument order notes are worth keeping, next to the call each describes. A test should build one instance through each constructor, invoke it, and pin down which composable is reached, the argument order, the low bit set in the changed flags, and the returned Unit.INSTANCE.

@@ -18,27 +18,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoticeStyledContent implements Function2 {
+    private static final int KIND_FILTER_BAR = 0;
+    private static final int KIND_STYLED_PANEL = 1;
+
     /**
      * payload holds DensityCounts for kind 0 and a NoticeSource for kind 1. onAction is typed as
-     * the common kotlin.Function so that it can hold either a Function1 or a Function0, and invoke
-     * casts both back.
+     * the common kotlin.Function so that it can hold either a Function1 or a Function0, and the
+     * replay method of each kind casts both back.
      */
     public final NoticeStyle style; public final RedesignSkin skin; public final int density; public final Object payload; public final Function onAction; public final Modifier modifier; public final int changedBits; public final int extraBits; public final int kind;
     /**
      * kind 0 constructor: density comes before counts, and the callback takes one argument.
      */
-    public NoticeStyledContent(NoticeStyle style, RedesignSkin skin, int density, DensityCounts counts, Function1 callback, Modifier modifier, int changedBits, int extraBits) { this.style = style; this.skin = skin; this.density = density; this.payload = counts; this.onAction = callback; this.modifier = modifier; this.changedBits = changedBits; this.extraBits = extraBits; kind = 0; }
+    public NoticeStyledContent(NoticeStyle style, RedesignSkin skin, int density, DensityCounts counts, Function1 callback, Modifier modifier, int changedBits, int extraBits) { this.style = style; this.skin = skin; this.density = density; this.payload = counts; this.onAction = callback; this.modifier = modifier; this.changedBits = changedBits; this.extraBits = extraBits; kind = KIND_FILTER_BAR; }
     /**
      * kind 1 constructor: source comes before density, and the callback takes no argument.
      */
-    public NoticeStyledContent(NoticeStyle style, RedesignSkin skin, NoticeSource source, int density, Modifier modifier, Function0 callback, int changedBits, int extraBits) { this.style = style; this.skin = skin; this.payload = source; this.density = density; this.modifier = modifier; this.onAction = callback; this.changedBits = changedBits; this.extraBits = extraBits; kind = 1; }
+    public NoticeStyledContent(NoticeStyle style, RedesignSkin skin, NoticeSource source, int density, Modifier modifier, Function0 callback, int changedBits, int extraBits) { this.style = style; this.skin = skin; this.payload = source; this.density = density; this.modifier = modifier; this.onAction = callback; this.changedBits = changedBits; this.extraBits = extraBits; kind = KIND_STYLED_PANEL; }
     /**
-     * kind 0 reaches the default branch, where densityFilterBar gets density before the counts.
+     * Unpacks the runtime arguments, then replays the composable that kind selects.
      */
-    @Override public Object invoke(Object arg0, Object arg1) { Modifier p5; switch (kind) { default: {
-        NoticeStyle p0 = this.style; RedesignSkin p1 = this.skin; DensityCounts p3p2 = (DensityCounts) payload; Function1 p3 = (Function1) onAction; p5 = this.modifier; int i0 = this.extraBits; Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); NoticeDensityKt.densityFilterBar(p0, p1, this.density, p3p2, p3, p5, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), i0); return Unit.INSTANCE; }
+    @Override public Object invoke(Object arg0, Object arg1) {
+        Composer $composer = (Composer) arg0;
+        ((Integer) arg1).intValue();
+        if (kind == KIND_STYLED_PANEL) {
+            replayStyledPanel($composer);
+        } else {
+            replayFilterBar($composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // densityFilterBar gets density before the counts and the callback before the modifier.
+    private void replayFilterBar(Composer $composer) {
+        DensityCounts counts = (DensityCounts) payload;
+        Function1 callback = (Function1) onAction;
+        NoticeDensityKt.densityFilterBar(style, skin, density, counts, callback, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), extraBits);
+    }
+
     // noticeStyledPanel gets the source before density and the modifier before the callback.
-    case 1: {
-        NoticeStyle p0 = this.style; RedesignSkin p1 = this.skin; NoticeSource p3 = (NoticeSource) payload; int i1 = this.density; p5 = this.modifier; Function0 p6 = (Function0) onAction; int i0 = this.extraBits; Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); NoticeRedesignPagesKt.noticeStyledPanel(p0, p1, p3, i1, p5, p6, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), i0); return Unit.INSTANCE; }
-    }}
+    private void replayStyledPanel(Composer $composer) {
+        NoticeSource source = (NoticeSource) payload;
+        Function0 callback = (Function0) onAction;
+        NoticeRedesignPagesKt.noticeStyledPanel(style, skin, source, density, modifier, callback, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), extraBits);
+    }
 }
